The fault help screen decides which web page belongs to a fault in three places: two long switch statements, one per device family, plus a separate raw-code path. The switches also overwrite the current page URL as a side effect. On top of that, the code that turns the selected fault into a URL and a title is copied in both the first load and the tap handler. I'd like this rewritten around one readable code-to-page table per device family and a single path from a selected fault to its page and title. Every URL that loads today must stay exactly the same.

Today the screen works out the page for a fault in several overlapping pieces. getWebViewURL reads the device type from the intent and sends CL2203 to getSteamWebUrl and everything else to getFloorWebURL. Those two are long switch statements that map a fault code to a type string. getAllErrorURL appends the raw code with no mapping. The mode check, HELP_DEVICE_ERROR against anything else, is not in those helpers. It is written out twice, once in the onCreate loop over selected entries and once in errorClick, and each copy also sets tv_title.

The switches are the part a maintainer has to read most carefully. The mapping is hard to see at a glance, since each case is three lines with the number buried in a concatenation. Both switches also assign webURL as scratch storage before returning webURL plus the product code. The caller then overwrites webURL with the return value, so the net effect is the same today. Still, a helper that looks like a pure lookup writes the field that holds the current page, and the field's own comment has to warn about it. Someone adding a new caller, for example to preload or log a URL for a fault that is not selected, would silently change the current page URL.

The duplication between onCreate and errorClick is the other weakness. Both blocks pick the URL builder by comparing errorStr with HELP_DEVICE_ERROR, and both set the title from getErrorTitle. If one copy gains a new mode or a new device family, the first load and a tap can start to disagree. Nothing in the structure would stop that.

I want the mapping to be data. There will be two static unmodifiable maps from Integer code to type string, filled in a static block, with the default for a missing code kept next to each map. The floor table holds exactly the fourteen cases of getFloorWebURL: 1→1, 2→2, 3→3, 4→4, 6→16, 7→5, 10→8, 11→6, 12→7, 13→10, 14→11, 15→12, 16→14 and 17→15. Its default is the empty string, because the old default branch assigned baseURL with no type. The steam table holds the nine cases of getSteamWebUrl: 2→1, 8→3, 16→4, 64→16, 1024→10, 2048→11, 4096→12, 8192→13 and 16384→14. Its default is "2", matching the old default branch. HashMap and Map are already imported. Wrapping them needs java.util.Collections, so that import comes along.

I considered keeping the switches and only removing the webURL writes. That would fix the side effect but keep the mapping hard to scan and compare between families. Putting both tables at the top of the class, beside the mode constants, makes it obvious which codes each family covers. An enum per family would be heavier than the job needs, and the codes are plain ints coming from DeviceFloorErrorData anyway.

Below the tables sits one chain of small helpers, and only the last of them writes anything. buildPageURL appends a type and the product code to baseURL. getHelpPageType reads the device type from the intent exactly as getWebViewURL did, with hasExtra, the "" fallback and StringUtils.equalsIgnoreCase against CL2203. It then looks the code up in the right table. getErrorPageURL holds the single mode decision: in HELP_DEVICE_ERROR the mapped type, otherwise String.valueOf of the raw code. That string is identical to what the old concatenation of an int produced. Finally showError sets webURL from getErrorPageURL and sets the title, and it is the one thing onCreate and errorClick call for a selected entry.

I keep the intent read in getHelpPageType rather than switching to deviceTypeNew. The two differ only when the extra is missing, and that difference is not part of this work. Both launch overloads always put the extra, so in practice they agree. Keeping the read as it was means I do not have to reason about how StringUtils.equalsIgnoreCase treats a null versus an empty string.

The ZB2225 special case also gets names. The string appears twice in onCreate, once to hide the list and once to build the product-wide URL. It becomes a private constant, and the steam device type becomes another. The product-wide URL becomes buildPageURL(""), which yields baseURL + "&productCode=" + deviceMid. That is character for character what baseURL +"&productCode=" + deviceMid gave before.

Here is a worked example in HELP_DEVICE_ERROR mode for a floor device. Take userProtocol 'A/content/B' and language 'en', so baseURL is 'A/breakdown?language=en&type='. With product code X and selected code 6, the old path ran getWebViewURL, getFloorWebURL and case 6, and returned 'A/breakdown?language=en&type=16&productCode=X'. The new path looks 6 up in the floor table, gets "16", and buildPageURL gives the same string. Code 5 has no case today and falls to the default, 'A/breakdown?language=en&type=&productCode=X'. In the new code the lookup misses, the floor default "" applies, and the result is the same.

For a CL2203 device, code 1024 gives '...&type=10&productCode=X' both before and after. Code 3 used to fall to the steam default "2" and still does. In ALL_DEVICE_ERROR mode, code 7 gave baseURL + 7 + '&productCode=X' and now gives baseURL + "7" + '&productCode=X', the same text.

Some edge cases need care. When errorStr is neither mode, onCreate builds no page, but errorClick still runs its else branch. It used to call getAllErrorURL with a null baseURL, which produced a string starting with "null". The new getErrorPageURL takes the same non-HELP branch and concatenates the same null, so webURL ends up identical. agentWeb is null there, so nothing loads, exactly as now. When several entries are selected, the last one still wins, because both loops still visit every entry in list order and call showError for each selected one. When none is selected, webURL keeps its previous value and the title does not change, since showError is never called.

Logging stays where it was. onCreate still logs "Floor Error WebUrl %s" per selected entry, now after showError instead of between the URL and the title. errorClick still logs only once after the loop. I do not move the log into showError, because that would add a per-entry log line to taps that is not asked for.

Some comments have to change with the code. The webURL field comment currently says the floor and steam helpers write it as scratch, which will no longer be true. It should say that the field is set from the selected fault through one helper. The old Javadoc examples move onto the new helpers, so the examples for code 6, 1024 and 7 still sit next to the code that produces them. The HELP_DEVICE_ERROR Javadoc already talks of a per-device table, and the short launch overload's note about CL2203 and ZB2225 stays accurate.

A test should pin down the full mapping, not a sample. For each family it should check every code in the table, plus at least one missing code per family, which gives the empty type for floor and "2" for steam. It should also check CL2203 in lower case, to keep the case-insensitive match. Then it should confirm that ALL_DEVICE_ERROR passes the raw code through and that ZB2225 yields the empty-type product URL. Finally, a tap through errorClick after onCreate should give the same URL and title as selecting that fault in the launching intent, which is the agreement this rewrite exists to guarantee.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,60 @@
      */
     public static final String HELP_DEVICE_ERROR = "HELP_DEVICE_ERROR";
     public static final String ALL_DEVICE_ERROR = "ALL_DEVICE_ERROR";
+
+    /**
+     * Device type whose help pages use the steam table instead of the floor table. It is compared
+     * without regard to letter case.
+     */
+    private static final String STEAM_DEVICE_TYPE = "CL2203";
+    /**
+     * Device type that shows one product-wide page instead of one page per fault; the fault list
+     * is always hidden for it.
+     */
+    private static final String SINGLE_PAGE_DEVICE_TYPE = "ZB2225";
+    /**
+     * Page type values for floor-device fault codes in HELP_DEVICE_ERROR mode. A code missing
+     * from the table, such as 5 or 0, uses FLOOR_DEFAULT_TYPE, which leaves the type empty.
+     */
+    private static final Map<Integer, String> FLOOR_ERROR_TYPES;
+    private static final String FLOOR_DEFAULT_TYPE = "";
+    /**
+     * Page type values for steam-device fault codes in HELP_DEVICE_ERROR mode. A code missing
+     * from the table, such as 0 or 3, uses STEAM_DEFAULT_TYPE.
+     */
+    private static final Map<Integer, String> STEAM_ERROR_TYPES;
+    private static final String STEAM_DEFAULT_TYPE = "2";
+
+    static {
+        Map<Integer, String> floor = new HashMap<>();
+        floor.put(1, "1");
+        floor.put(2, "2");
+        floor.put(3, "3");
+        floor.put(4, "4");
+        floor.put(6, "16");
+        floor.put(7, "5");
+        floor.put(10, "8");
+        floor.put(11, "6");
+        floor.put(12, "7");
+        floor.put(13, "10");
+        floor.put(14, "11");
+        floor.put(15, "12");
+        floor.put(16, "14");
+        floor.put(17, "15");
+        FLOOR_ERROR_TYPES = Collections.unmodifiableMap(floor);
+
+        Map<Integer, String> steam = new HashMap<>();
+        steam.put(2, "1");
+        steam.put(8, "3");
+        steam.put(16, "4");
+        steam.put(64, "16");
+        steam.put(1024, "10");
+        steam.put(2048, "11");
+        steam.put(4096, "12");
+        steam.put(8192, "13");
+        steam.put(16384, "14");
+        STEAM_ERROR_TYPES = Collections.unmodifiableMap(steam);
+    }
 
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
@@ -88,8 +143,8 @@
      */
     private String baseURL;
     /**
-     * The current page URL. getFloorWebURL and getSteamWebUrl also write it as a scratch value
-     * before returning it with the product code appended.
+     * The current page URL. It is set only from the selected fault through showError, or for the
+     * single-page device type in onCreate; the URL helpers themselves never write it.
      */
     private String webURL;
     private String deviceMid;
@@ -187,7 +242,7 @@
         errorAdapter.setErrorListener(this);
         // For ZB2225 the list is always hidden, and below a single product-wide page is loaded
         // instead of one page per fault.
-        if(deviceTypeNew.equals("ZB2225")){
+        if(deviceTypeNew.equals(SINGLE_PAGE_DEVICE_TYPE)){
             rvError.setVisibility(View.GONE);
         }
         // When userProtocol is empty, no web view is created and agentWeb stays null. Only the
@@ -199,22 +254,17 @@
                 // 'en' gives 'A/breakdown?language=en&type='. userProtocol must contain
                 // '/content', because indexOf would return -1 and substring would then throw.
                 baseURL = TinecoLifeApplication.userProtocol.substring(0, TinecoLifeApplication.userProtocol.indexOf("/content")) + "/breakdown?language=" + TinecoLifeApplication.urlLanguage + "&type=";
-                if(deviceTypeNew.equals("ZB2225")){
+                if(deviceTypeNew.equals(SINGLE_PAGE_DEVICE_TYPE)){
                     // The type stays empty, giving 'A/breakdown?language=en&type=&productCode='
                     // followed by the device id.
-                    webURL = baseURL +"&productCode=" + deviceMid;
+                    webURL = buildPageURL("");
                 }else {
                     // Checks every entry. If none is selected, webURL keeps its earlier value and
                     // the title is unchanged; if several are selected, the last one sets both.
                     for (DeviceFloorErrorData data : list) {
                         if (data.isSelected()) {
-                            if (errorStr.equals(HELP_DEVICE_ERROR)) {
-                                webURL = getWebViewURL(data.getErrorCode());
-                            } else {
-                                webURL = getAllErrorURL(data.getErrorCode());
-                            }
+                            showError(data);
                             Logger.d(TAG, "Floor Error WebUrl %s", webURL);
-                            tv_title.setText(data.getErrorTitle());
                         }
                     }
                 }
@@ -330,124 +380,57 @@
     }
 
     /**
+     * Makes one fault entry the shown page: webURL becomes that fault's page URL and the title
+     * shows the fault's title. onCreate and errorClick both go through here, so the first page
+     * and a page chosen by a tap are built the same way.
+     */
+    private void showError(DeviceFloorErrorData data) {
+        webURL = getErrorPageURL(data.getErrorCode());
+        tv_title.setText(data.getErrorTitle());
+    }
+
+    /**
+     * Gives the page URL for a fault code in the current mode without writing webURL.
+     * HELP_DEVICE_ERROR looks the code up in the table for the device type; any other mode puts
+     * the raw code in as the type with no mapping. Example: outside HELP_DEVICE_ERROR, code 7
+     * gives baseURL + '7&productCode=' + deviceMid.
+     */
+    private String getErrorPageURL(int errorCode) {
+        if (errorStr.equals(HELP_DEVICE_ERROR)) {
+            return buildPageURL(getHelpPageType(errorCode));
+        }
+        return buildPageURL(String.valueOf(errorCode));
+    }
+
+    /**
      * Reads the device type from the intent again rather than using deviceTypeNew. CL2203 (any
-     * letter case) uses the steam table; every other type uses the floor table.
-     */
-    private String getWebViewURL(int errorCode) {
+     * letter case) uses the steam table; every other type uses the floor table. Examples: on a
+     * floor device code 6 gives '16' and code 5 gives an empty type; on a steam device code 1024
+     * gives '10' and code 3 gives '2'.
+     */
+    private String getHelpPageType(int errorCode) {
         String deviceType = "";
         if (getIntent().hasExtra("deviceType")) {
             deviceType = getIntent().getStringExtra("deviceType");
         }
         //蒸汽 跟地板的网页url不同特殊处理下
-        if (StringUtils.equalsIgnoreCase(deviceType, "CL2203")) {
-            return getSteamWebUrl(errorCode);
-        }else {
-            return getFloorWebURL(errorCode);
-        }
-    }
-
-    /**
-     * Maps a floor-device fault code to a page type value and writes the result into webURL along
-     * the way. Codes with no case, such as 5 or 0, leave the type empty. Example: code 6 gives
-     * baseURL + '16' + '&productCode=' + deviceMid.
-     */
-    private String getFloorWebURL(int errorCode) {
-        switch (errorCode) {
-            case 1:
-                webURL = baseURL + "1";
-                break;
-            case 2:
-                webURL = baseURL + "2";
-                break;
-            case 3:
-                webURL = baseURL + "3";
-                break;
-            case 4:
-                webURL = baseURL + "4";
-                break;
-            case 6:
-                webURL = baseURL + "16";
-                break;
-            case 7:
-                webURL = baseURL + "5";
-                break;
-            case 10:
-                webURL = baseURL + "8";
-                break;
-            case 11:
-                webURL = baseURL + "6";
-                break;
-            case 12:
-                webURL = baseURL + "7";
-                break;
-            case 13:
-                webURL = baseURL + "10";
-                break;
-            case 14:
-                webURL = baseURL + "11";
-                break;
-            case 15:
-                webURL = baseURL + "12";
-                break;
-            case 16:
-                webURL = baseURL + "14";
-                break;
-            case 17:
-                webURL = baseURL + "15";
-                break;
-            default:
-                webURL = baseURL;
-                break;
-        }
-        return webURL + "&productCode=" + deviceMid;
-    }
-
-    /**
-     * Maps a steam-device fault code to a page type. Codes with no case, such as 0 or 3, fall back
-     * to type '2'. Example: code 1024 gives baseURL + '10' + '&productCode=' + deviceMid.
-     */
-    private String getSteamWebUrl(int errorCode) {
-        switch (errorCode) {
-            case 2:
-                webURL = baseURL + "1";
-                break;
-            case 8:
-                webURL = baseURL + "3";
-                break;
-            case 16:
-                webURL = baseURL + "4";
-                break;
-            case 64:
-                webURL = baseURL + "16";
-                break;
-            case 1024:
-                webURL = baseURL + "10";
-                break;
-            case 2048:
-                webURL = baseURL + "11";
-                break;
-            case 4096:
-                webURL = baseURL + "12";
-                break;
-            case 8192:
-                webURL = baseURL + "13";
-                break;
-            case 16384:
-                webURL = baseURL + "14";
-                break;
-            default:
-                webURL = baseURL + "2";
-                break;
-        }
-        return webURL + "&productCode=" + deviceMid;
-    }
-
-    /**
-     * Puts the raw code in as the type with no mapping. Example: code 7 gives baseURL +
-     * '7&productCode=' + deviceMid.
-     */
-    private String getAllErrorURL(int errorCode) {
-        return baseURL + errorCode + "&productCode=" + deviceMid;
+        if (StringUtils.equalsIgnoreCase(deviceType, STEAM_DEVICE_TYPE)) {
+            return lookUpType(STEAM_ERROR_TYPES, errorCode, STEAM_DEFAULT_TYPE);
+        }
+        return lookUpType(FLOOR_ERROR_TYPES, errorCode, FLOOR_DEFAULT_TYPE);
+    }
+
+    private static String lookUpType(Map<Integer, String> table, int errorCode, String defaultType) {
+        String type = table.get(errorCode);
+        return type != null ? type : defaultType;
+    }
+
+    /**
+     * Appends a type value and the product code to baseURL. An empty type gives
+     * baseURL + '&productCode=' + deviceMid, the product-wide page.
+     */
+    private String buildPageURL(String type) {
+        return baseURL + type + "&productCode=" + deviceMid;
     }
 
     @Override
@@ -489,12 +472,7 @@
         for (DeviceFloorErrorData data : list) {
             data.setSelected(data.getErrorCode() == errorCode);
             if (data.isSelected()) {
-                if (errorStr.equals(HELP_DEVICE_ERROR)) {
-                    webURL = getWebViewURL(data.getErrorCode());
-                } else {
-                    webURL = getAllErrorURL(data.getErrorCode());
-                }
-                tv_title.setText(data.getErrorTitle());
+                showError(data);
             }
         }
         // Redraws every row, since the selection may have moved between any two entries.
